The test rule that starts the app always builds the same phone: a China Telecom SIM with the known IMSI, the known device id, and permission to read the phone state. No test can start the app the same way on a phone without a SIM, with another SIM or device id, or whose user has not allowed phone-state access. Those are real situations for the app's SIM, statistics and payment paths. The rule should keep today's phone as its default and let a test declare a different phone where it declares the rule.

The rule's before() does two jobs. It starts the server, and it sets up the phone the app will see. For the phone it always grants READ_PHONE_STATE, then tells the shadow TelephonyManager that the subscriber id is IMSI and the device id is MEID. Those two constants are public and fixed, and nothing on the rule instance can change them. A test that holds the rule therefore always gets a China Telecom phone with a SIM, a device id, and the permission already granted.

That default is right for most tests, and the callers lean on it. The statistics test checks that the upload carries AppStart.MEID as its deviceId. The phone lookup test passes AppStart.IMSI. The payment test starts its home screen with AppStart.IMSI. Those must keep working exactly as today. The gap is the other phones. The app reads the IMSI to find the operator and the phone number, and the statistics want a device id. A phone without a SIM, with another SIM, or whose user refused the phone-state permission should follow other paths, and today no test can reach them through the rule. A test could poke the shadow itself after the rule has run, but then the rule's own comment about what it sets up no longer holds, the permission has already been granted, and each such test repeats the device setup in its own order.

I want the phone chosen where the rule is declared, on that rule instance, as in public final AppStart start = new AppStart().withoutSim(). Every existing declaration, new AppStart(), keeps compiling and keeps the present phone. Static setters would be the other obvious route, since the rule already keeps a static list of shown controllers. But a static phone choice would leak from one test class into the next unless after() reset it, and a per-test choice belongs on the per-test object. Constructor parameters would also work, but three optional settings make for awkward overloads. Methods that return the rule read better at the declaration.

So the rule gets three instance fields: imsi, which starts as IMSI; deviceId, which starts as MEID; and phoneState, which starts as true. Small methods set them and return this. withSim takes another IMSI, withoutSim sets the IMSI to null, withDeviceId takes another id or null, and withoutPhoneState clears the permission flag. An imsi() accessor tells a test which IMSI its phone reports. That lets a test built around some other IMSI pass the rule's value along instead of repeating the literal. The field named imsi and the constant IMSI differ only in case, which Java keeps apart. The constant stays, because callers use it as the default value.

before() then reads the fields instead of the constants. When phoneState is true it grants READ_PHONE_STATE as now. Otherwise it denies it through the same shadow application, which also has denyPermissions. Denying explicitly rather than merely not granting makes the rule's intent plain, and it does not depend on what a fresh application happens to start with. The subscriber id and device id are set from the fields. A null subscriber id is what a phone without a SIM reports.

An IMSI of null alone is not quite a phone without a SIM. The app may also ask TelephonyManager for the SIM state. So before() sets the SIM state to SIM_STATE_ABSENT when imsi is null and SIM_STATE_READY otherwise. Setting READY explicitly in the default case keeps the default phone exactly what a test expects, whatever the shadow starts with.

Without the permission, the shadow telephony manager probably throws a SecurityException when the app asks for the subscriber or device id, as a real phone does. That is the behaviour such a test wants to exercise, so the rule should not dress it up. The IMSI and device id are still set on the shadow. If a test grants the permission later, through shadowOf(app).grantPermissions, the phone behaves as if the user had allowed it in the settings.

Here is one example with today's lines. Any test using the rule gets the subscriber id "460030000000001", the device id "A0000012345678" and the permission granted, and it has no way out of that. Under the new lines, new AppStart() gives exactly the same three values plus a SIM state of ready, so the statistics test still finds "A0000012345678" in the upload's session.

A second example is new AppStart().withoutSim(). The phone now reports a null subscriber id and an absent SIM, while the device id is still "A0000012345678" and the permission is granted. A test can then check what the splash and home screens do with no SIM. new AppStart().withSim("460030000000002") reports that IMSI with a ready SIM. Whether the server's phone lookup knows that number depends on the server, and probably it does not, which is exactly the case such a test would want.

One edge needs a guard. The settings are only applied to the phone in before(). A test that calls start.withoutSim() inside its test method would change nothing, and it would silently run on the default phone. The rule sets server only in before(), so a non-null server means the phone is already set up. Each setting method therefore throws an IllegalStateException in that case, with a message saying to configure the rule where it is declared. The message tells the reader what to do instead, so a quiet wrong test becomes a loud one.

The comments have to follow the change. The class comment says the rule starts the app with a China Telecom SIM and a device id. That stays true of the default, but it now needs a sentence saying a test may declare another phone, with the short declaration as an example. The comments on IMSI and MEID now describe the values the rule uses by default, not simply the phone's values. after() needs nothing new. The phone settings live on the rule instance, which JUnit creates fresh for each test, and the shadows belong to the test's application.

The other static helpers, launch, next, show, start, leave, waitForList and waitFor, do not touch the phone and stay as they are. None of their results, assertions or timeouts change.

Tests should use the new choices rather than the rule testing itself. One test class declares the rule withoutSim() and checks that the launcher activity still reaches the home screen. Another declares withoutPhoneState() and checks that the statistics upload carries no device id, or that the app asks for the permission. A third checks that withSim gives imsi() back unchanged, and that calling a setting method inside a test method throws. The existing tests keep running on the default phone and pin down that the default has not moved.

@@ -38,31 +38,87 @@
  * Starts the app as a user does: the server stand-in, a China Telecom SIM and a device id (MEID), the app's
  * server settings (4G host, log, phone lookup, stats upload) at the stand-in, then the launcher activity of
  * the manifest.
+ * That SIM, device id and the permission to read the phone state are the default; a test of another phone
+ * declares it with the rule, e.g. {@code new AppStart().withoutSim()}, and the rule sets that phone up instead.
  * A test class holds it as a rule: before each test it starts the stand-in and sets the device up, after
  * it destroys the activities shown and stops the stand-in, so no handler or state outlives the test.
  */
 public final class AppStart extends ExternalResource {
 
-    /** A China Telecom IMSI that the stand-in's phone lookup knows. */
+    /** The phone's IMSI unless the rule says otherwise: a China Telecom IMSI that the stand-in's phone lookup knows. */
     public static final String IMSI = "460030000000001";
 
-    /** The phone's device id (a MEID), which the statistics need to be on. */
+    /** The phone's device id (a MEID) unless the rule says otherwise, which the statistics need to be on. */
     public static final String MEID = "A0000012345678";
 
     private static final List<ActivityController<?>> shown = new ArrayList<>();
 
     /** The stand-in of the running test. */
     public MarketServer server;
+
+    /** The IMSI the phone reports, null for a phone without a SIM. */
+    private String imsi = IMSI;
+
+    /** The device id the phone reports, null for a phone that reports none. */
+    private String deviceId = MEID;
+
+    /** Whether the user has allowed the app to read the phone state. */
+    private boolean phoneState = true;
+
+    /** A phone with another SIM, reporting this IMSI. */
+    public AppStart withSim(String imsi) {
+        notStarted();
+        this.imsi = imsi;
+        return this;
+    }
+
+    /** A phone without a SIM: no IMSI, and the SIM state absent. */
+    public AppStart withoutSim() {
+        notStarted();
+        this.imsi = null;
+        return this;
+    }
+
+    /** A phone with another device id, or with none (null). */
+    public AppStart withDeviceId(String deviceId) {
+        notStarted();
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    /** A phone whose user has not allowed the app to read the phone state. */
+    public AppStart withoutPhoneState() {
+        notStarted();
+        this.phoneState = false;
+        return this;
+    }
+
+    /** The IMSI the phone reports, null without a SIM. */
+    public String imsi() {
+        return imsi;
+    }
+
+    /** The phone is set up before the test, so a setting made later would not take. */
+    private void notStarted() {
+        if (server != null) {
+            throw new IllegalStateException("the phone is already set up; configure the rule where it is declared");
+        }
+    }
 
     /** The stand-in, and the device and app settings pointed at it, as in a fresh app process. */
     @Override
     protected void before() throws IOException {
         server = MarketServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        if (phoneState) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
-        phone.setSubscriberId(IMSI);
-        phone.setDeviceId(MEID);
+        phone.setSubscriberId(imsi);
+        phone.setDeviceId(deviceId);
+        phone.setSimState(imsi == null ? TelephonyManager.SIM_STATE_ABSENT : TelephonyManager.SIM_STATE_READY);
         String base = server.base();
         PreferenceUtil.set4GHost(app, base.substring(0, base.length() - 1));
         PreferenceUtil.setLogUrl(app, base + "api/v2/egame/log.json");
